Input focus outlives the content it belongs to. When the card is paused, the soft keyboard is hidden, but the input field inside the card keeps focus, so its caret and focus highlight remain. When a new layout is bound while an input is being edited, the keyboard stays up over a field that is being replaced. Pausing or re-rendering should leave no keyboard or focus behind from the old content.

Today `pause` casts `keyboardController` to `SoftKeyboardController` and calls `dismissKeyboard(false)` only when `isKeyboardShown()` is true. It does nothing about focus. A text input inside `divView` keeps focus after the keyboard goes away, so its caret and focus state survive the pause. `bind` renders through `S(divLayoutResult, dataTag)` with a fresh `DataTag` and never checks whether the view being re-rendered holds focus. If the user is typing when new content arrives, the keyboard remains attached to an input that the new render replaces.

I want both moments to end input the same way, so I will move the keyboard-and-focus logic into one private helper. It keeps the existing dismissal exactly as it is: the cast, the `isKeyboardShown()` check and `dismissKeyboard(false)`. It then asks `divView.findFocus()` for the view that holds focus and calls `clearFocus()` on it. `pause` calls the helper unconditionally, which keeps its current keyboard behaviour and adds the focus release. `bind` calls it only when `divView.hasFocus()`, before rendering.

That guard matters. The keyboard controller may also serve inputs outside this card, and a plain rebind of a card the user is not interacting with should not take the keyboard away from someone else. I considered calling `clearFocus()` on `divView` alone. That also works when a descendant input holds focus, which is the common case, because a view group passes `clearFocus()` down to its focused child; `findFocus()` simply targets that view directly. The cast comment moves into the helper together with the cast, so it stays accurate.

Some examples. A first bind on a fresh view has no focus: `hasFocus()` is false, and nothing changes from today. A rebind while an input in the old layout is focused and the keyboard is shown: today the keyboard stays up and the stale input keeps focus. With the change, the keyboard is dismissed, focus is cleared, and then the new layout renders. A pause while an input is focused but the keyboard is already hidden: today nothing happens and the caret stays. With the change, the keyboard call is skipped as before and focus is cleared.

Edge cases follow from the code. If `findFocus()` returns null, nothing further happens. Outside touch mode the platform may move focus to another focusable view after `clearFocus()`; that is expected and probably harmless. `onDestroy` and `stop` stay as they are. A test should pin four things. `pause` on a focused input leaves `divView.hasFocus()` false. A rebind while focused dismisses a shown keyboard. A rebind without focus never calls `dismissKeyboard`. `pause` still dismisses a shown keyboard even when nothing in the card is focused.

@@ -42,6 +42,13 @@
             this.track((Observable3) it.next());
         }
 
+        // Rendering replaces the content, so an input that still holds focus from the previous
+        // layout would otherwise leave the keyboard up over a field that no longer exists. Only
+        // a focused view is touched, so a keyboard serving something else stays as it is.
+        if (this.divView.hasFocus()) {
+            this.releaseInputFocus();
+        }
+
         // A new random UUID on each bind gives every rendered layout its own DataTag, even when
         // the same layout is bound twice.
         DataTag dataTag = new DataTag(UUID.randomUUID().toString());
@@ -79,11 +86,23 @@
 
     @Override
     public final void pause() {
+        this.releaseInputFocus();
+    }
+
+    /*
+     * Hides the soft keyboard when it is showing and drops focus from whatever part of the view
+     * holds it, so no caret or focus highlight is left behind on the content.
+     */
+    private void releaseInputFocus() {
         // The constructor only accepts a SoftKeyboardController for this field, so the cast holds;
         // the keyboard is dismissed only when it is showing.
         SoftKeyboardController softKeyboardController = (SoftKeyboardController) this.keyboardController;
         if (softKeyboardController.isKeyboardShown()) {
             softKeyboardController.dismissKeyboard(false);
+        }
+        View focused = this.divView.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
         }
     }
 
